This list screen opens the department detail screen for a result, but it never looks at what comes back. Whatever the detail screen reports is dropped, and the user is left on the list with no way for the screen that opened it to learn what happened. When the detail screen finishes successfully, its result should go back to the original caller and the list should close. The result should also say which entry was opened, under the "org_dept_position" extra, and that should still hold after a rotation.

Right now a tap on an entry that is an ArrayList builds an Intent for GroupOrgDeptInfoActivity. It puts the department list under "one_org_dept_info" and calls startActivityForResult with ActivityConsts.REQUEST_CODE.GROUP_ORG_DEPT_INFO. Nothing in the class overrides onActivityResult, so the request code is never checked and no result is read. Asking for a result is pointless as things stand. The screen acts as if it had used startActivity.

What I want is simple. When the detail screen comes back with RESULT_OK, this list passes that result on to whoever started it and then finishes. The extras the detail screen set must survive. I copy its Intent with new Intent(data) instead of starting a fresh one, so any extras it added reach the caller unchanged. If data is null I use an empty Intent so the forwarded result is still well formed. A cancel or any other result code leaves the list open, as today.

I also record which entry the user tapped. The account info screen opens this list, and the list usually holds several department lists. A caller that gets a forwarded result cannot tell which of them it came from. So I keep the tapped position in a field, set just before startActivityForResult, and attach it to the result under a public constant with the value "org_dept_position". The constant is public so callers can read the extra by name and not repeat the string.

There is one catch. The position lives in a field, and the process or the activity can be recreated while the detail screen is in front, for example on a rotation. The field would then fall back to -1 before the result arrives. To avoid that, I save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that bundle is not null, with -1 as the default. -1 also stands for "nothing opened", so a result arriving with no recorded position still gets forwarded, just with -1.

On the override signatures: Activity declares onActivityResult and onSaveInstanceState as protected. I do not know for sure how LockableActivity redeclares them. If it widens either to public, a protected override would not compile. So I declare both public, which is valid in either case and matches the public onCreate already in the class. Both call super first, so whatever LockableActivity does there keeps working. onActivityResult returns early for any other request code. That leaves room for other requests later and leaves such results untouched. After handling a GROUP_ORG_DEPT_INFO result I reset the field to -1, so a stale position cannot leak into a later result.

Another approach would be to read specific extras from the detail screen and rebuild a result from them. That would tie this class to keys it does not own and would break quietly if the detail screen added more. Forwarding the whole Intent avoids that. I also considered using mAction, which is read but never used, to switch the forwarding on only for certain callers. But the screen has no defined action values, and I would be inventing a protocol. Forwarding only on RESULT_OK is enough: a caller that used plain startActivity just ignores the result.

Two examples. Say the list holds a string at position 0 and a department list at position 1, and the user taps position 1. Today the detail screen opens. If it finishes with RESULT_OK and an extra, the list stays on screen and the extra is lost. With the new code, the list calls setResult(RESULT_OK, …) with the detail screen's extras plus "org_dept_position" = 1, then finishes, and the caller gets both. If the user instead presses back in the detail screen and the result is RESULT_CANCELED, the list stays open in both versions and nothing is forwarded. The field is still reset to -1.

A test should start the list with a two-entry info object and tap the list entry. It should then feed back RESULT_OK with a marker extra and check that the activity is finishing, that its result code is RESULT_OK, and that the result holds both the marker and "org_dept_position" with the tapped index. A second case should feed RESULT_CANCELED and check that the activity is not finishing. A third should recreate the activity between the tap and the result and check that the position still arrives.

@@ -31,9 +31,19 @@
     private List<Object> groupOrgDeptList;
     private GroupOrgDeptInfoAdapter mGroupOrgDeptInfoAdapter;
 
+    // Extra on the forwarded result that tells the caller which entry was opened.
+    public static final String EXTRA_ORG_DEPT_POSITION = "org_dept_position";
+    private static final String KEY_OPENED_POSITION = "opened_position";
+
+    // Position of the entry whose detail screen is open, or -1 when none is.
+    private int mOpenedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, -1);
+        }
         setContentView(R.layout.show_group_org_dept_info);
         setYNoteTitle(getString(R.string.org_and_dept_info));
 
@@ -60,6 +70,7 @@
                     if (mDeptList != null) {
                         Intent intent = new Intent(ShowAllGroupOrgDeptInfoActivity.this,GroupOrgDeptInfoActivity.class);
                         intent.putExtra("one_org_dept_info", mDeptList);
+                        mOpenedPosition = position;
                         startActivityForResult(intent,ActivityConsts.REQUEST_CODE.GROUP_ORG_DEPT_INFO);
                     }
                 }
@@ -67,4 +78,29 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, mOpenedPosition);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ActivityConsts.REQUEST_CODE.GROUP_ORG_DEPT_INFO) {
+            return;
+        }
+        int position = mOpenedPosition;
+        mOpenedPosition = -1;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Hand the detail screen's answer on to whoever opened this list, keeping its extras
+        // and adding which entry it came from.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_ORG_DEPT_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
